The code that fills an episode row in the downloads season list relies on adapter-wide state remembering whichever row was bound last. The edit-mode step only works if it runs at exactly the right moment, and anything that binds another row partway through would wire controls to the wrong episode. The row-filling method also mixes recycling, display, tap handling and player launch in one long body. Please rework it so that every step works on the row it is given and each concern can be read separately. What users see and what taps do must stay the same.

The weakness sits in the adapter's holder field. getView assigns it, either with a fresh ListViewHolder or with the one taken from the row's tag, and everything afterwards reads it back from the adapter instead of from something the row owns. The field's own comment admits the constraint: enterEditMode must run only after getView has assigned it for the current row. That is an ordering rule the compiler cannot check, and the signature of enterEditMode, which takes the entity and a status, gives no hint that a row is involved as well.

Nothing goes wrong today as long as binding is strictly one row at a time, and I want to be honest about that. The listeners copy the field into a local called clickedHolder before they capture it, so a later tap lands on the right row even after other rows are bound. The danger is inside a single bind. Between assigning the field and taking those copies, the code calls out to parentFragment, and in edit mode to parentView.checkSeasonRadioButton as well.

Take two episodes, A and B, in edit mode. getView runs for A and the field points at A's holder. enterEditMode sets A's radio button and then calls checkSeasonRadioButton. If that call ever led to B being bound by this adapter, the field would point at B's holder when control came back. The next line copies the field, so B's radio button would get a listener carrying A's entity, and the background listener in getView would repeat the mistake. A's own radio button would be left without its listener.

With the holder as a local in getView and a parameter everywhere else, the same sequence is harmless. The nested bind for B has its own variable, and when it returns, A's bind still holds A's row. Both listeners go on A's views with A's entity. I do not claim the season view does this now; probably it does not, and it would have to be checked there. The point is that the adapter stops depending on it.

The caller side matters for judging the risk. DownloadsSeasonView calls getView directly with null for the recycled row and its own episode layout as the parent, so every row it asks for is inflated anew and gets a new holder. The getView signature, the constructor and the returned view therefore have to stay as they are. The recycling branch stays too, since it is part of what getView promises to any list that does offer an old row.

The smallest remedy would be to keep the field and merely pass it to enterEditMode. That fixes the signature but leaves the shared state in place, and the next helper someone writes would be free to read it again. Dropping the field altogether makes the compiler enforce the rule: a step that needs a row has to be given one. I could also move all the binding into ListViewHolder, but the steps need the edit flag, the parent fragment, the season data and the bookmarks, which are all adapter state, so I prefer to leave them in the adapter.

The second half of the problem is the length of getView. It decides on recycling, sets texts, reselects episodes from the backup deleted list, chooses between edit and playback display, builds a listener that assembles a PlayContent, and finally handles the progress bar and the playing marker. I want getView to obtain a holder, call bindRow and return the view. bindRow then reads as the sequence of steps for one episode, with the playback display and the tap handling in methods of their own.

The order inside a bind should not move. The selection from the backup list is applied before the background is coloured, and the edit or playback step follows, because setting the radio button relies on the selected flag already being right. The progress bar still comes after that step and still uses the status read at the start of the bind. That order matters because the parent methods receive downloadProgress themselves, and the adapter's own decision about the bar has to come last as it does now.

For playback display the conditions carry over exactly. An episode whose status is DOWNLOADED gets both texts at alpha 1 and goes to setPlayButtonStatus. One that is DOWNLOADING gets 0.3 on both and goes to setDownloadStatusImpl. That second call is given a state looked up by data.getID(), not by the title item id used elsewhere. It looks odd, and I am not certain the two ids always agree, so I keep the distinction and its comment instead of quietly merging the lookups.

The long DownloadUtils.getDownloadState call with the repository singleton appears three times and differs only in the id. Once the display and tap code live in separate methods, each would repeat it, so I give it a small private helper taking the id. It still goes through the singleton from DownloadedRepository.Companion and not through the adapter's repository field. Switching that source would be a separate decision.

Tap handling keeps its timing. The present listener reads the download state again on each tap, so a row bound as DOWNLOADING whose episode has since completed launches the player when tapped outside edit mode. The new onRowTapped does the same lookup at the same time. In every other case it hands over to onRadioButtonSelectedImpl, which the present comment says changes nothing outside edit mode. The launch still unboxes the bookmark, so it still expects an entry for every downloaded episode that can be tapped; I keep that requirement written beside the line.

enterEditMode loses its status parameter, since I see no use for it in the edit display: that step hides the play layout and the download image whatever the status is. The method is private, so only bindRow has to follow. Its listener can then capture the holder parameter directly, which makes the clickedHolder copies unnecessary in both places. The captured parameters are declared final, matching how the file already treats values used in anonymous listeners.

I also want the holder to be complete from the moment it exists. At present getView creates an empty ListViewHolder and a separate method fills its views in, so for one line there is a holder whose views are all null. Now that holders are passed around as arguments, doing the lookups in a constructor that takes the row view removes that gap and keeps the ids next to the fields they fill. The same ten ids are looked up, and the tag still carries the same kind of object.

A test should pin the isolation first: bind A in edit mode with a season view stub that binds B during checkSeasonRadioButton, then tap A's radio button and check that only A's selected flag flips. Next I would cover a recycled row rebound from one episode to another, where a tap must act on the second. Finally, outside edit mode, a DOWNLOADED row should show alpha 1 and launch at its bookmark, say 90000, while a DOWNLOADING row should show 0.3 and launch nothing when tapped.

@@ -1,7 +1,8 @@
 /*
  * Binds the episode rows of one downloaded season into a list view, each row showing the episode
  * number, title, download state and a now-playing marker. getView recycles rows through a
- * ListViewHolder kept in the row's tag. Outside edit mode, the parent DownloadsLandingPage shows
+ * ListViewHolder kept in the row's tag and hands that holder to every binding step, so no step
+ * depends on which row was bound last. Outside edit mode, the parent DownloadsLandingPage shows
  * play or download status for each row. In edit mode a radio button appears instead; toggling it
  * flips the entity's selected flag, recolours the row and asks the DownloadsSeasonView to refresh
  * the season-level radio button. Tapping a fully downloaded episode outside edit mode launches the
@@ -57,11 +58,6 @@
      * launched.
      */
     private Map<String, Long> bookmarkMap;
-    /**
-     * Holds the holder of the row most recently bound by getView; enterEditMode reads this field,
-     * so it must run only after getView has assigned it for the current row.
-     */
-    private ListViewHolder holder;
     private DownloadedRepository repository;
 
     public DownloadedEpisodeListAdapter(BaseActivity activity, RecyclerView.ViewHolder parentVh, DownloadsEntity seasonData, DownloadsLandingPage parentFragment, DownloadsSeasonView parentView,
@@ -96,24 +92,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ListViewHolder holder;
 
         // A new row is inflated and its child views cached only when no recycled row is offered;
         // otherwise the cached holder is taken back from the tag.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.layout_downloaded_episode_list_cell, parent, false);
-            holder = new ListViewHolder();
-            initialiseViewHolder(convertView, holder);
+            holder = new ListViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ListViewHolder) convertView.getTag();
         }
 
-        final DownloadsEntity data = (DownloadsEntity) dataList.get(position);
+        bindRow(holder, (DownloadsEntity) dataList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row from its episode. The steps run in order: the selected flag is settled before
+     * the row is coloured and before edit mode shows it on the radio button.
+     */
+    private void bindRow(final ListViewHolder holder, final DownloadsEntity data) {
         holder.boldTextView.setText(String.format(activity.getString(R.string.label_ep), data.getTitleItem().getEpisodeNumber()));
         holder.titleTextView.setText(data.getTitle());
 
-        Status downloadStatus = DownloadUtils.getDownloadState(DownloadedRepository.Companion.getInstance(activity.getApplication()), data.getTitleItem().getId());
+        Status downloadStatus = getDownloadState(data.getTitleItem().getId());
         // Episodes whose ids are in the parent's backup deleted list are marked selected again
         // each time the row is bound.
         if(parentFragment.getBackupDeletedIdList().contains(data.getTitleItem().getId())) {
@@ -122,48 +126,15 @@
         parentFragment.updateBackgroundColor(holder.background, data.isSelected());
 
         if (isEditMode) {
-            enterEditMode(data, downloadStatus);
-        } else {
-            holder.radioGroup.setVisibility(View.GONE);
-            // Only a completed download gets full opacity and the play button. Any other state
-            // dims both texts to 0.3 and hands status display to the parent, which receives a
-            // state looked up by the entity's own id rather than the title item id.
-            if (downloadStatus.equals(Status.DOWNLOADED)) {
-                holder.boldTextView.setAlpha(1);
-                holder.titleTextView.setAlpha(1);
-                parentFragment.setPlayButtonStatus(activity, data.getTitleItem(), holder.playLinearLayout, holder.playIndicator,
-                        holder.downloadImage, holder.downloadProgress, holder.boldTextView, holder.titleTextView);
-            } else {
-                holder.boldTextView.setAlpha(0.3f);
-                holder.titleTextView.setAlpha(0.3f);
-                parentFragment.setDownloadStatusImpl(activity, data.getTitleItem(), holder.playLinearLayout, holder.playIndicator,
-                        holder.downloadImage, holder.downloadProgress, holder.boldTextView, holder.titleTextView,
-                        DownloadUtils.getDownloadState(DownloadedRepository.Companion.getInstance(activity.getApplication()), data.getID()));
-            }
-        }
-
-        final ListViewHolder clickedHolder = holder;
-        // The listener captures this row's data and holder and reads the download state again on
-        // each tap, so the choice follows the state at tap time rather than at bind time.
-        clickedHolder.background.setOnClickListener(new View.OnClickListener() {
+            enterEditMode(holder, data);
+        } else {
+            showPlaybackState(holder, data, downloadStatus);
+        }
+
+        holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Status downloadStatus = DownloadUtils.getDownloadState(DownloadedRepository.Companion.getInstance(activity.getApplication()), data.getTitleItem().getId());
-                if (downloadStatus.equals(Status.DOWNLOADED) && !isEditMode) {
-                    TitleItem titleItem = data.getTitleItem();
-                    // The Long from the map is unboxed here, so an entry must exist for every
-                    // downloaded episode id that can be tapped.
-                    long localStartTime = bookmarkMap.get(titleItem.getId());
-                    String episodeTitle = String.format(activity.getString(R.string.label_s_and_e), titleItem.getSeasonNumber(), titleItem.getEpisodeNumber()) + " " + titleItem.getTitle();
-                    PlayContent playContentObj = new PlayContent(titleItem.getId(), null, episodeTitle, getLocalUrl(titleItem.getId()), localStartTime,
-                            ContentType.Download, titleItem.getContentSubType(), false, 0, Collections.emptyList());
-                    IntentManager.getInstance().intentLaunchLocalPlayer((CoreActivity) activity, playContentObj, StateManager.getInstance());
-                } else {
-                    // In edit mode every tap toggles selection; outside edit mode this call
-                    // changes nothing, so tapping an episode that is not fully downloaded has no
-                    // effect.
-                    onRadioButtonSelectedImpl(clickedHolder, data);
-                }
+                onRowTapped(holder, data);
             }
         });
 
@@ -181,7 +152,57 @@
         } else {
             holder.isPlaying.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    /**
+     * Shows play or download status on a row outside edit mode. Only a completed download gets
+     * full opacity and the play button. Any other state dims both texts to 0.3 and hands status
+     * display to the parent, which receives a state looked up by the entity's own id rather than
+     * the title item id.
+     */
+    private void showPlaybackState(ListViewHolder holder, DownloadsEntity data, Status downloadStatus) {
+        holder.radioGroup.setVisibility(View.GONE);
+        if (downloadStatus.equals(Status.DOWNLOADED)) {
+            holder.boldTextView.setAlpha(1);
+            holder.titleTextView.setAlpha(1);
+            parentFragment.setPlayButtonStatus(activity, data.getTitleItem(), holder.playLinearLayout, holder.playIndicator,
+                    holder.downloadImage, holder.downloadProgress, holder.boldTextView, holder.titleTextView);
+        } else {
+            holder.boldTextView.setAlpha(0.3f);
+            holder.titleTextView.setAlpha(0.3f);
+            parentFragment.setDownloadStatusImpl(activity, data.getTitleItem(), holder.playLinearLayout, holder.playIndicator,
+                    holder.downloadImage, holder.downloadProgress, holder.boldTextView, holder.titleTextView,
+                    getDownloadState(data.getID()));
+        }
+    }
+
+    /**
+     * Reads the download state again on each tap, so the choice follows the state at tap time
+     * rather than at bind time.
+     */
+    private void onRowTapped(ListViewHolder tappedHolder, DownloadsEntity data) {
+        Status downloadStatus = getDownloadState(data.getTitleItem().getId());
+        if (downloadStatus.equals(Status.DOWNLOADED) && !isEditMode) {
+            launchLocalPlayer(data.getTitleItem());
+        } else {
+            // In edit mode every tap toggles selection; outside edit mode this call changes
+            // nothing, so tapping an episode that is not fully downloaded has no effect.
+            onRadioButtonSelectedImpl(tappedHolder, data);
+        }
+    }
+
+    private void launchLocalPlayer(TitleItem titleItem) {
+        // The Long from the map is unboxed here, so an entry must exist for every downloaded
+        // episode id that can be tapped.
+        long localStartTime = bookmarkMap.get(titleItem.getId());
+        String episodeTitle = String.format(activity.getString(R.string.label_s_and_e), titleItem.getSeasonNumber(), titleItem.getEpisodeNumber()) + " " + titleItem.getTitle();
+        PlayContent playContentObj = new PlayContent(titleItem.getId(), null, episodeTitle, getLocalUrl(titleItem.getId()), localStartTime,
+                ContentType.Download, titleItem.getContentSubType(), false, 0, Collections.emptyList());
+        IntentManager.getInstance().intentLaunchLocalPlayer((CoreActivity) activity, playContentObj, StateManager.getInstance());
+    }
+
+    private Status getDownloadState(String id) {
+        return DownloadUtils.getDownloadState(DownloadedRepository.Companion.getInstance(activity.getApplication()), id);
     }
 
     private String getLocalUrl(String id) {
@@ -190,7 +211,7 @@
         return repository.getDownloadedItem(id).blockingGet().get(0).getLocalURL();
     }
 
-    private void enterEditMode(final DownloadsEntity clickedData, Status downloadStatus) {
+    private void enterEditMode(final ListViewHolder holder, final DownloadsEntity clickedData) {
         holder.radioGroup.setVisibility(View.VISIBLE);
         holder.playLinearLayout.setVisibility(View.GONE);
         holder.downloadImage.setVisibility(View.GONE);
@@ -202,11 +223,10 @@
         // is shown.
         parentView.checkSeasonRadioButton(seasonData, parentVh);
 
-        final ListViewHolder clickedHolder = holder;
-        clickedHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+        holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRadioButtonSelectedImpl(clickedHolder, clickedData);
+                onRadioButtonSelectedImpl(holder, clickedData);
             }
         });
     }
@@ -241,22 +261,22 @@
         public RadioButton radioButton;
         public View isPlaying;
         public ProgressBar downloadProgress;
-    }
-
-    /**
-     * Looks up every child view of a freshly inflated row; each id must exist in the inflated
-     * layout for the casts and later calls in getView to work.
-     */
-    private void initialiseViewHolder(View convertView, ListViewHolder holder) {
-        holder.boldTextView = (TextViewFetchTv) convertView.findViewById(R.id.textView_bold_text);
-        holder.titleTextView = (TextViewFetchTv) convertView.findViewById(R.id.textView_text);
-        holder.playLinearLayout = convertView.findViewById(R.id.linearLayout_play);
-        holder.playIndicator = (CircularProgressIndicator) convertView.findViewById(R.id.imageView_play);
-        holder.downloadImage = (ImageView) convertView.findViewById(R.id.imageView_download);
-        holder.radioGroup = convertView.findViewById(R.id.radiogroup);
-        holder.radioButton = convertView.findViewById(R.id.radioButton_episode);
-        holder.isPlaying = convertView.findViewById(R.id.view_isPlaying);
-        holder.downloadProgress = convertView.findViewById(R.id.progressBar_download);
-        holder.background = convertView.findViewById(R.id.linearLayout_listItem);
+
+        /**
+         * Looks up every child view of a freshly inflated row; each id must exist in the inflated
+         * layout for the casts and the later binding steps to work.
+         */
+        ListViewHolder(View rowView) {
+            boldTextView = (TextViewFetchTv) rowView.findViewById(R.id.textView_bold_text);
+            titleTextView = (TextViewFetchTv) rowView.findViewById(R.id.textView_text);
+            playLinearLayout = rowView.findViewById(R.id.linearLayout_play);
+            playIndicator = (CircularProgressIndicator) rowView.findViewById(R.id.imageView_play);
+            downloadImage = (ImageView) rowView.findViewById(R.id.imageView_download);
+            radioGroup = rowView.findViewById(R.id.radiogroup);
+            radioButton = rowView.findViewById(R.id.radioButton_episode);
+            isPlaying = rowView.findViewById(R.id.view_isPlaying);
+            downloadProgress = rowView.findViewById(R.id.progressBar_download);
+            background = rowView.findViewById(R.id.linearLayout_listItem);
+        }
     }
 }
